The shuttle options attached to a handover slot carry a capacity, a chosen people count (starting at 1) and a dropdown position. Nothing ties these together: the count and position are set independently, nothing stops a count above the shuttle's capacity, and nothing lists the choices the people dropdown should offer. Each screen has to work this out itself and can drift. The slot and its shuttle options should offer the people choices allowed by capacity and keep count and position consistent. They should also find an option by id and tell whether a chosen shuttle selection is valid. The test slot should include a sample shuttle option.

The nested HandoverFeederVehicleBean holds two kinds of data. HandoverFeederVehicleId, FeederVehicleMins, Add, WaitingTime and LimitQuantityX come from the data. mShuttleBusPeopleCntStr and mShuttleBusPeoplePosition are filled in by the UI before submission. The count starts at 1 and the position is an int that starts at 0. Both have plain setters that store whatever they receive, and neither setter looks at the other field or at LimitQuantityX.

This leaves three gaps. The first is that nothing says which counts the people dropdown may offer. Only the capacity LimitQuantityX bounds them, and the bean never uses it. The second is that count and position can disagree. For example, setShuttleBusPeopleCntStr(3) leaves the position at 0, so the dropdown would show the first entry while 3 is submitted. The third is that a count above capacity, or a count of 0, is accepted without complaint. Each screen has to rebuild this mapping itself. The owner information page already picks a shuttle with getHandoverFeederVehicle().get(selectedShuttleBusIndex), so each screen is probably doing its own bookkeeping.

The defaults already suggest the mapping: count 1 at position 0. I will make that explicit. The dropdown lists the counts 1 up to the capacity in order, so position p stands for p + 1 people. To give the 1 a name, I will add a private static final DEFAULT_SHUTTLE_BUS_PEOPLE_CNT and use it as the field's initialiser. The value stays 1, so a freshly built bean or one read by Gson through the no-argument constructor has exactly the same values as today. A static field is not touched by Gson, so the JSON mapping does not change. I will reword the field comment to name the constant, and I will document that position 0 is where the default sits.

On the nested bean, getMaxShuttleBusPeopleCnt returns LimitQuantityX when it is positive and 0 otherwise. A missing "LimitQuantity" key leaves the int at 0, so such a shuttle offers no people choice at all. I prefer this to quietly offering the default 1: a capacity of 0 more plausibly means no seats than unlimited seats. getShuttleBusPeopleOptions builds the list 1..max as longs, matching the long type of the count field. getShuttleBusPeopleOptionLabels turns those into strings in the same `+ ""` style that getCanBookQuantityStr uses, ready for a spinner adapter.

I will not bound the choices by the slot's CanBookQuantity as well. The outer class says the three slot counts are stored as given and never derived from each other. CanBookQuantity is about how many more people can book the slot, not about seats on a particular bus. Mixing the two would invent a rule the data does not state. The shuttle bean also has no reference to its slot, so that bound would need an extra parameter on every method.

For keeping the two UI values in step, I will add selection methods rather than changing the existing setters. setShuttleBusPeopleCntStr and setShuttleBusPeoplePosition may already be called from screens with values those screens trust. Making them clamp or refuse would change what current callers get. Instead, selectShuttleBusPeopleCnt(long) and selectShuttleBusPeoplePosition(int) check the value against the options, set both fields together and return true. For a value outside the options they change nothing and return false, so the screen can keep its previous choice. resetShuttleBusPeopleSelection puts both back to the values a new bean starts with. isShuttleBusPeopleSelectionValid checks three things: the count lies between 1 and the maximum, and the position equals count minus 1. That also catches drift left behind by the plain setters.

Here is an example with capacity 4. A new bean has count 1 and position 0. getShuttleBusPeopleOptions gives [1, 2, 3, 4] and the selection is valid. setShuttleBusPeopleCntStr(3) still stores 3 and leaves position 0, as today, but isShuttleBusPeopleSelectionValid now reports false because 0 is not 3 − 1. selectShuttleBusPeopleCnt(3) instead stores 3 and position 2 and returns true. selectShuttleBusPeoplePosition(4) returns false because position 4 would mean 5 people, and both fields stay as they were.

Now take a shuttle whose capacity is 0 and whose count is the default 1. Today nothing notices anything. With the new methods the options list is empty, both select methods return false for any input, and the selection is invalid because 1 exceeds the maximum of 0. Negative positions and counts below 1 fail the same range checks.

Some casts need care. LimitQuantityX is an int, so any count that passes the range check fits in an int. Casting count − 1 to int in selectShuttleBusPeopleCnt is therefore safe. In the other direction, position + 1 widens from int to long without loss. The comparison between the int position and the long count minus one is done in long arithmetic, so it is exact.

On the outer slot, screens pick shuttles either by list index or, when restoring a booking record, by id. I will add indexOfHandoverFeederVehicle, which returns -1 when the id is absent, and findHandoverFeederVehicle, which returns null when the id is absent. Both go through getHandoverFeederVehicle. That way a slot whose list was never set is simply searched as empty, consistent with how that getter already behaves. isShuttleBusSelectionValid(int index) answers false for an index outside the list and otherwise defers to the option's own check. A screen can ask it before calling get(index), which throws for a bad index. I will place it beside isCanBook, since it belongs to the same question of whether the slot can be booked as chosen.

The doc comment on the nested class needs extending. It should state the position-to-count rule and say that the select methods keep the two fields together while the plain setters still store what they are given. The existing sentence about the data fields and the two UI values stays true, so I keep it.

newTestInstance currently builds a slot with no shuttle list, so getHandoverFeederVehicle returns a fresh empty list and none of this can be exercised from the test slot. I will attach one shuttle option with id 1, a 30-minute lead, a test stop name, a 15-minute wait and capacity 4, and extend the comment there to say so. Its people dropdown then offers 1 to 4. The outer class can assign the private list field directly from its own static method, and the nested bean has an implicit no-argument constructor, so no new accessor is needed. The rest of the test slot, including the shared instant and the 802 shown as "99+", stays as it is.

Everything existing keeps its signature and behaviour. getHandoverFeederVehicle still returns the stored list, or a new empty one. getShuttleBusArriveTimeStr, the quantity getters and the time getters are untouched. The only difference a caller can observe outside the new methods is the test slot now carrying one shuttle.

A test should pin down several behaviours. The options are [1, 2, 3, 4] for capacity 4 and empty for capacity 0 or a negative capacity. selectShuttleBusPeopleCnt(3) gives position 2, and selectShuttleBusPeoplePosition(0) gives count 1. Out-of-range counts and positions return false and leave both fields unchanged. isShuttleBusPeopleSelectionValid turns false after setShuttleBusPeopleCntStr(3) alone and true again after reset. On the slot, findHandoverFeederVehicle(1) on the test slot returns its shuttle, and an unknown id gives null and -1. isShuttleBusSelectionValid(0) is true for the test slot, while isShuttleBusSelectionValid(1) and isShuttleBusSelectionValid(-1) are false.

@@ -108,9 +108,19 @@
      */
     public static HoaSlotBean newTestInstance() {
         // All three time strings are the same instant, so getStartEndTimePeriod shows one time
-        // twice, and the can-book count of 802 displays as "99+".
+        // twice, and the can-book count of 802 displays as "99+". One shuttle option with room
+        // for 4 people is attached, so its people dropdown offers 1 to 4.
         String now = DateTime.now().toString();
-        return new HoaSlotBean("45", now, now, now, 3, 2, 802);
+        HoaSlotBean bean = new HoaSlotBean("45", now, now, now, 3, 2, 802);
+        HandoverFeederVehicleBean shuttle = new HandoverFeederVehicleBean();
+        shuttle.setHandoverFeederVehicleId(1);
+        shuttle.setFeederVehicleMins(30);
+        shuttle.setAdd("測試上落車地點");
+        shuttle.setWaitingTime(15);
+        shuttle.setLimitQuantityX(4);
+        bean.HandoverFeederVehicle = new ArrayList<>();
+        bean.HandoverFeederVehicle.add(shuttle);
+        return bean;
     }
 
     /**
@@ -122,6 +132,18 @@
     }
 
     /**
+     * Whether the shuttle option at the given index of getHandoverFeederVehicle exists and its
+     * people selection fits its capacity. An index outside the list gives false.
+     */
+    public boolean isShuttleBusSelectionValid(int index)
+    {
+        ArrayList<HandoverFeederVehicleBean> list = getHandoverFeederVehicle();
+        if (index < 0 || index >= list.size())
+            return false;
+        return list.get(index).isShuttleBusPeopleSelectionValid();
+    }
+
+    /**
      * When the list was never set, a new empty list is returned on each call, so items added to it
      * are not kept. Otherwise the stored list itself is returned, and changes to it alter this
      * bean.
@@ -134,10 +156,38 @@
     }
 
     /**
+     * Position in getHandoverFeederVehicle of the shuttle option with the given id, or -1 when
+     * the slot has no option with that id.
+     */
+    public int indexOfHandoverFeederVehicle(int handoverFeederVehicleId) {
+        ArrayList<HandoverFeederVehicleBean> list = getHandoverFeederVehicle();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHandoverFeederVehicleId() == handoverFeederVehicleId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The shuttle option with the given id, or null when the slot has no option with that id.
+     */
+    public HandoverFeederVehicleBean findHandoverFeederVehicle(int handoverFeederVehicleId) {
+        int index = indexOfHandoverFeederVehicle(handoverFeederVehicleId);
+        return index < 0 ? null : getHandoverFeederVehicle().get(index);
+    }
+
+    /**
      * One shuttle option for the slot: id, lead time, stop, waiting time and capacity from the
-     * data, plus two values set from the UI before submission.
+     * data, plus two values set from the UI before submission. The people dropdown lists the
+     * counts 1 up to the capacity, so position p stands for p + 1 people; the select methods keep
+     * the count and the position in step, while the plain setters store what they are given.
      */
     public static class HandoverFeederVehicleBean implements Serializable {
+        /**
+         * People count of a new selection, which sits at dropdown position 0.
+         */
+        private static final long DEFAULT_SHUTTLE_BUS_PEOPLE_CNT = 1;
+
         private int HandoverFeederVehicleId;
         private int FeederVehicleMins;                  //接駁車比交房時間提前的分鐘數
         private String Add;                             //接駁車上落車地點
@@ -149,10 +199,13 @@
         @SerializedName("LimitQuantity")
         private int LimitQuantityX;                     // 容納人數
         /**
-         * Starts at 1, and Gson keeps that value when the key is absent, since it builds this
-         * class through its no-argument constructor.
-         */
-        private long mShuttleBusPeopleCntStr = 1;       //人数
+         * Starts at DEFAULT_SHUTTLE_BUS_PEOPLE_CNT (1), and Gson keeps that value when the key is
+         * absent, since it builds this class through its no-argument constructor.
+         */
+        private long mShuttleBusPeopleCntStr = DEFAULT_SHUTTLE_BUS_PEOPLE_CNT;       //人数
+        /**
+         * Starts at 0, the position of DEFAULT_SHUTTLE_BUS_PEOPLE_CNT in the dropdown.
+         */
         private int mShuttleBusPeoplePosition ;         //接駁車人数下拉框位置
 
         public int getHandoverFeederVehicleId() {
@@ -193,6 +246,39 @@
 
         public void setLimitQuantityX(int limitQuantity) {
             LimitQuantityX = limitQuantity;
+        }
+
+        /**
+         * Largest people count the dropdown offers, which is the capacity LimitQuantityX. Zero or a
+         * negative capacity, which is also what a missing "LimitQuantity" key leaves, gives 0 and
+         * so no choice at all.
+         */
+        public int getMaxShuttleBusPeopleCnt() {
+            return LimitQuantityX > 0 ? LimitQuantityX : 0;
+        }
+
+        /**
+         * Counts the people dropdown offers, 1 up to getMaxShuttleBusPeopleCnt, in position order.
+         * A capacity of 4 gives [1, 2, 3, 4]; a capacity of 0 gives an empty list.
+         */
+        public ArrayList<Long> getShuttleBusPeopleOptions() {
+            int max = getMaxShuttleBusPeopleCnt();
+            ArrayList<Long> options = new ArrayList<>(max);
+            for (long cnt = 1; cnt <= max; cnt++) {
+                options.add(cnt);
+            }
+            return options;
+        }
+
+        /**
+         * The same options as getShuttleBusPeopleOptions, as labels for the dropdown.
+         */
+        public ArrayList<String> getShuttleBusPeopleOptionLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Long cnt : getShuttleBusPeopleOptions()) {
+                labels.add(cnt + "");
+            }
+            return labels;
         }
 
         //根據交房時間算接駁車到達時間
@@ -212,6 +298,19 @@
             mShuttleBusPeopleCntStr = shuttleBusPeopleCntStr;
         }
 
+        /**
+         * Chooses a people count and moves the dropdown position to match, so 3 gives position 2.
+         * A count below 1 or above getMaxShuttleBusPeopleCnt leaves both values as they are and
+         * returns false.
+         */
+        public boolean selectShuttleBusPeopleCnt(long shuttleBusPeopleCnt) {
+            if (shuttleBusPeopleCnt < 1 || shuttleBusPeopleCnt > getMaxShuttleBusPeopleCnt())
+                return false;
+            mShuttleBusPeopleCntStr = shuttleBusPeopleCnt;
+            mShuttleBusPeoplePosition = (int) (shuttleBusPeopleCnt - 1);
+            return true;
+        }
+
         //下拉框位置
         public int getShuttleBusPeoplePosition() {
             return mShuttleBusPeoplePosition;
@@ -219,5 +318,36 @@
         public void setShuttleBusPeoplePosition(int shuttleBusPeoplePosition) {
             mShuttleBusPeoplePosition = shuttleBusPeoplePosition;
         }
+
+        /**
+         * Chooses a dropdown position and sets the people count it stands for, so position 0 gives
+         * 1 person. A position outside the offered options leaves both values as they are and
+         * returns false.
+         */
+        public boolean selectShuttleBusPeoplePosition(int shuttleBusPeoplePosition) {
+            if (shuttleBusPeoplePosition < 0 || shuttleBusPeoplePosition >= getMaxShuttleBusPeopleCnt())
+                return false;
+            mShuttleBusPeoplePosition = shuttleBusPeoplePosition;
+            mShuttleBusPeopleCntStr = shuttleBusPeoplePosition + 1;
+            return true;
+        }
+
+        /**
+         * True when the people count is one of the offered options and the dropdown position is
+         * the one that stands for it. A shuttle with no capacity is never valid.
+         */
+        public boolean isShuttleBusPeopleSelectionValid() {
+            return mShuttleBusPeopleCntStr >= 1
+                    && mShuttleBusPeopleCntStr <= getMaxShuttleBusPeopleCnt()
+                    && mShuttleBusPeoplePosition == mShuttleBusPeopleCntStr - 1;
+        }
+
+        /**
+         * Puts the count back to DEFAULT_SHUTTLE_BUS_PEOPLE_CNT at position 0, as on a new bean.
+         */
+        public void resetShuttleBusPeopleSelection() {
+            mShuttleBusPeopleCntStr = DEFAULT_SHUTTLE_BUS_PEOPLE_CNT;
+            mShuttleBusPeoplePosition = 0;
+        }
     }
 }
